Pages that start a pick through the unlock dialog cannot tell how the unlock step ended. They don't know whether the user watched the reward video, declined it, or whether the video never became ready and the pick went on without it. Only analytics sees this today, so a page cannot tell the user "unlocked" or react to a failed download.

I want a way for the page that starts the pick to be told the outcome once per pick, together with the entrance and the request code. It should be told before the flow moves on to the gallery or the editor.

Today the unlock flow ends in one of four ways, and each is handled silently apart from analytics. In showUnlockDialog a VIP user goes straight to retryPick. In onUnlockDialogClick the positive button calls showPreUnlockAd and reports action 1, and any other view calls retryPick and reports action 2. In the ad callback, onAdClosed sets preUnlocked, sends message 1 to resume the pick and reports success. The failure paths are the handler's message 2 after the 3000 ms wait, and onAdFailed when its single retry of tryShow shows nothing. Both show the download-failed toast and call retryPick. The calling page sees none of this.

The lack of feedback matters for the known callers. HomeGuildPresenter calls pickImageFromFragment with its guildType as the request code, and it also calls markPreUnlocked itself, so it clearly cares about the unlock state. NewHomePresenter starts pickImageFromFragment(fragment, 401) for entrance 5. Neither can tell a declined video from one that failed to download. The only outward signal is IntBundle through EventManager, which is posted after a gallery launch or when the figure editor opens. That happens in every outcome, so it carries no outcome at all.

I want to add a small listener interface on the presenter. It has one method that receives the entrance, the request code and an int result, with four result constants. RESULT_NOT_NEEDED covers a VIP user, RESULT_UNLOCKED a reward video that closed, RESULT_SKIPPED a declined dialog, and RESULT_FAILED covers both failure paths. A public setter stores the listener, and passing null clears it. A private helper reads the field once and calls the listener if it is set. I keep a single method rather than one method per outcome so a page can pass a lambda. The file already uses lambdas in the dialog listener, so that is in keeping. Default interface methods I would rather not rely on with this support-library setup.

The code suggests another route: post a new event through EventManager the way IntBundle is posted. I reject it for two reasons. First, fromContext builds a fresh presenter per call, and NewHomePresenter constructs its own. A global broadcast would reach every subscriber, and none could tell whether the outcome belongs to its own pick. Second, reusing IntBundle with new values would collide with what HomeGuildPresenter's onFunctionRunEvent already reads from it, since the tests post IntBundle(2) as a source code. A listener set on the very presenter that runs the pick ties the outcome to that pick.

Where each notification goes matters more than the interface. In every branch I notify before the flow moves on. The VIP branch of showUnlockDialog reports RESULT_NOT_NEEDED just before retryPick. The non-positive branch of onUnlockDialogClick reports RESULT_SKIPPED just before retryPick, and the positive branch reports nothing yet, since the outcome is still open. In onAdClosed I report RESULT_UNLOCKED right after preUnlocked is set and before message 1 is sent. That ordering means the listener already knows the outcome by the time launchGallery posts its IntBundle or the editor opens. I keep the analytics calls, toasts and messages exactly as they are and in the same order among themselves.

The failure reports sit inside the guarded sections that already exist. In the handler, RESULT_FAILED goes inside the downloading.compareAndSet(true, false) block, after the position is destroyed and before the activity or fragment branch. It uses msg.arg1 as the request code, the same value retryPick gets there. In onAdFailed it goes inside the branch where the retried tryShow returns false, next to the toast and retryPick. The timeout and the failure callback race on the same compareAndSet, so only one of them can report. Each pick that ends in failure therefore produces exactly one RESULT_FAILED, never two.

Here is a concrete case. NewHomePresenter has set (15, 5) and calls pickImageFromFragment with 401, a non-VIP user sees the dialog and declines. Today that runs retryPick, which opens the figure editor and posts IntBundle(3), then reports action 2, and the page learns nothing about the decline. With the change, the listener first receives (5, 401, RESULT_SKIPPED), and then the same retryPick, event and editor follow.

A second case is HomeGuildPresenter after setSourceAndEntrance(14, 3), where the user taps the positive button but the video is not ready. The wait starts, and 3000 ms later message 2 fires with downloading still true. Today that destroys the position, toasts and calls retryPick with the guildType. Now the listener also receives (3, guildType, RESULT_FAILED) just before retryPick. Had the video closed instead, it would receive (3, guildType, RESULT_UNLOCKED), with preUnlocked already true.

The entrance handed to the listener is read from the field at the time of the notification, as the rest of the file does. getTitle, getAdEntrance and onActivityResult all read entrance live. If a page changes the entrance during a 3000 ms wait, the listener sees the new value. That matches what retryPick will act on, so the report stays consistent with what actually happens next.

Some edge cases stay quiet, and I should say so in the comments rather than paper over them. If the page is collected while message 2 is pending, the handler skips it entirely, so neither the pick nor a report happens. If the retried tryShow in onAdFailed does show an ad and that ad later fails, the flag is already false, so neither a pick nor a report follows. pickImage for an activity and launchGalleryFromFragment never pass through the unlock step, so they never report. Those are the paths where the unlock question is not asked, which I think is right. markPreUnlocked also stays silent, because the caller already knows what it did.

The listener is held strongly. The presenter usually lives as long as the page that made it, but NewHomePresenter keeps one around. The setter's comment therefore asks a page that sets itself to clear the listener when it leaves. A weak reference would hide a lambda held nowhere else and silently drop it, which is a worse surprise. Callbacks come from the dialog, the ad callbacks and the main-looper handler. The ad callbacks most likely run on the main thread as well, but that still has to be checked for the ad library.

No caller has to change. Every existing method keeps its signature and behaviour, and with no listener set the helper does nothing. The class header, the onUnlockDialogClick comment and the onAdFailed comment each describe these paths, so I extend them to mention the report and keep them true.

A test should pin down four things: declining gives exactly one RESULT_SKIPPED with the set entrance and request code before the pick continues; a VIP user gives RESULT_NOT_NEEDED; the timeout gives one RESULT_FAILED carrying msg.arg1; and a timeout followed by a late onAdFailed still gives only one report. Clearing the listener with null should stop all reports.

@@ -6,7 +6,8 @@
  * non-VIP users before starting the system picker, and onActivityResult routes the returned image
  * by entrance. Shared state includes the entrance and source set beforehand, the last gallery
  * request code, the downloading flag for an unready reward ad, and a main-thread handler for
- * delayed steps.
+ * delayed steps. A page may register a listener to hear, once per pick that goes through the
+ * unlock dialog, whether the unlock was not needed, completed, skipped or failed.
  */
 package com.hd.wallpaper.backgrounds.home.presenter.home;
 
@@ -63,6 +64,11 @@
      * pre_unlock, and cleared after each routed result or when a new ad wait starts.
      */
     private boolean preUnlocked = false;
+    /**
+     * Told how the unlock step of a pick ended, just before the pick moves on; null when no page
+     * wants to know. Held strongly, so a page that sets itself should clear it when it leaves.
+     */
+    private OnUnlockResultListener unlockResultListener;
     /**
      * Request code of the last gallery launch; onActivityResult ignores results with any other
      * code.
@@ -102,6 +108,9 @@
                                 // The unready position is destroyed and the pick goes on without
                                 // the unlock ad.
                                 UnlockVIPFilterAd.getAdPosition(adEntrance).destroy();
+                                // Reported inside the guard, so a timeout and a failure callback
+                                // never both report the same pick.
+                                notifyUnlockResult(msg.arg1, OnUnlockResultListener.RESULT_FAILED);
                                 if (msg.arg2 == 1) {
                                     Activity activity = (Activity) object;
                                     Toast.makeText(activity, R.string.pre_unlock_video_download_failed, Toast.LENGTH_SHORT).show();
@@ -138,6 +147,15 @@
     public void applyPair(IntPair pair) {
         this.fromSource = pair.fromSource;
         this.entrance = pair.entrance;
+    }
+
+    /**
+     * Sets the listener told how the unlock step of each pick ends, or clears it with null. Only
+     * picks that go through the unlock dialog report; pickImage and launchGalleryFromFragment
+     * skip that step and never do.
+     */
+    public void setOnUnlockResultListener(OnUnlockResultListener listener) {
+        this.unlockResultListener = listener;
     }
 
     public void preloadAd() {
@@ -220,6 +238,7 @@
         if (isRapidClick() && blockIfDownloading(parent)) return;
 
         if (vipService.isVip()) {
+            notifyUnlockResult(requestCode, OnUnlockResultListener.RESULT_NOT_NEEDED);
             retryPick(activity, fragment, requestCode);
         } else {
             UnlockVIPFilterAd.preload(adEntrance);
@@ -233,7 +252,8 @@
     }
 
     /**
-     * The positive button starts the unlock ad and reports action 1; any other view skips it,
+     * The positive button starts the unlock ad and reports action 1, leaving the listener to hear
+     * once the ad ends; any other view skips it, tells the listener the unlock was skipped,
      * reports 2 and continues the pick without unlocking.
      */
     private void onUnlockDialogClick(Activity activity, Fragment fragment, int requestCode, CommonDialog dialog, View view, int positionId) {
@@ -242,6 +262,7 @@
             showPreUnlockAd(activity, fragment, requestCode);
             AnalyticsReporter.reportMainFuncAdAction(1, getFromCode());
         } else {
+            notifyUnlockResult(requestCode, OnUnlockResultListener.RESULT_SKIPPED);
             retryPick(activity, fragment, requestCode);
             AnalyticsReporter.reportMainFuncAdAction(2, getFromCode());
         }
@@ -337,11 +358,13 @@
                 // Failure during the wait clears the flag, cancels the timeout, destroys the
                 // position and tries once more with this same callback. Since the flag is now
                 // false, a second failure does nothing. When that try shows no ad either, the
-                // pick goes on without it, as after the timeout.
+                // pick goes on without it, as after the timeout, and the listener hears of the
+                // failure once.
                 if (downloading.compareAndSet(true, false)) {
                     handler.removeMessages(2);
                     UnlockVIPFilterAd.getAdPosition(adEntrance).destroy();
                     if (!UnlockVIPFilterAd.tryShow(host, adEntrance, this)) {
+                        notifyUnlockResult(requestCode, OnUnlockResultListener.RESULT_FAILED);
                         Toast.makeText(host, R.string.pre_unlock_video_download_failed, Toast.LENGTH_SHORT).show();
                         retryPick(activity, fragment, requestCode);
                     }
@@ -351,6 +374,8 @@
             @Override
             public void onAdClosed(AdRequester requester) {
                 preUnlocked = true;
+                // The listener hears of the unlock before message 1 resumes the pick.
+                notifyUnlockResult(requestCode, OnUnlockResultListener.RESULT_UNLOCKED);
                 // Going through the handler runs the pick after this callback has returned, with
                 // the page held only weakly meanwhile.
                 Message msg = Message.obtain(handler, 1);
@@ -399,6 +424,17 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Passes the current entrance, the pick's request code and the result to the listener, if
+     * one is set.
+     */
+    private void notifyUnlockResult(int requestCode, int result) {
+        OnUnlockResultListener listener = unlockResultListener;
+        if (listener != null) {
+            listener.onUnlockResult(entrance, requestCode, result);
         }
     }
 
@@ -538,4 +574,31 @@
         }
     }
 
+    /**
+     * Hears how the unlock step of a pick ended. It is called once per pick, before the pick goes
+     * on to the gallery or the editor, with the entrance at that moment and the pick's request
+     * code.
+     */
+    public interface OnUnlockResultListener {
+        /**
+         * The user is VIP, so no dialog or ad was shown.
+         */
+        int RESULT_NOT_NEEDED = 0;
+        /**
+         * The reward ad was shown and closed; the pick continues pre-unlocked.
+         */
+        int RESULT_UNLOCKED = 1;
+        /**
+         * The user declined the unlock dialog; the pick continues without unlocking.
+         */
+        int RESULT_SKIPPED = 2;
+        /**
+         * The reward ad could not be shown in time or failed to load; the pick continues without
+         * unlocking.
+         */
+        int RESULT_FAILED = 3;
+
+        void onUnlockResult(int entrance, int requestCode, int result);
+    }
+
 }
